On the shop page, customer comments fail silently. If the first batch does not load, pulling up only stops the indicator, so comments stay missing until the user leaves and returns. If a later batch arrives but its comments cannot be read, the next pull skips past it. A shop with no comments, a finished list and a failed load all look the same. Users should be able to see below the comments whether they are loading, have failed, are absent, are complete or continue, and to retry a failed batch by tapping there or pulling up, without losing any.

The paging state of the comment list lives in one field, `shopCommentBean`. `onPullUpToRefresh` reads it: when it is null, the method calls `onRefreshComplete` and does nothing else. Otherwise it hands the bean to `GetDataTask`, which computes `curPage + 1` and either requests that page or stops the indicator. So null is treated as "nothing to page from", although it also covers "page 1 was requested and failed".

That is the first fault. The only other request for page 1 is in `onViewCreated`. If that request fails, `onFailure` in `getCommentData` only logs, the field stays null, and every later pull-up takes the null branch. Nothing the user does on this screen asks for page 1 again. The user also gets no sign that anything went wrong, because the comment area simply stays blank.

The second fault is in the order of work in `onSuccess`. The page bean is stored in `shopCommentBean` before its `items` string is parsed and before anything reaches the adapter. If `items` is malformed, the exception goes to `onFailure`, but the field already describes the page that was never shown. The next pull-up then counts on from a page the user has not seen.

Take a shop with three pages, where page 2 is on screen and page 3 arrives with broken `items`. Under the present lines the field ends up with `curPage` 3 and `totalPage` 3, so the next pull computes 4, finds 4 > 3, and only stops the indicator. Page 3 is lost for the life of this view. If the bean is stored only after the comments have been appended, the field still says `curPage` 2, 2 < 3 holds, and the next pull asks for page 3 again.

For the first page the contrast is just as plain. Today a network error leaves the field null and a pull-up requests nothing, however often it is repeated. With an explicit failed state, null means that page 1 is still due, so the same pull calls `getCommentData(1)`. Once that succeeds with, say, `curPage` 1 and `totalPage` 2, the line below the comments tells the user to pull for more.

I want three states: loading, loaded and failed. A null check cannot separate the first from the last, and that difference decides whether a pull may start a request. The finer distinctions inside "loaded" do not need states of their own. More pages, no comments at all and the end of the list all follow from `curPage`, `totalPage` and the adapter's count at the moment the text is set, so keeping them out of the state avoids values that can disagree.

A toast on failure would be the smallest answer, and the class already has `showToast`. I decide against it because a toast disappears while the blank list stays, and it gives nothing to tap. It also does not help the shop with no comments or the reader at the end of the list. A line of text in the list footer covers all of these in the place where the user is already looking, and it can carry the retry tap.

The footer goes in before `mListView.setAdapter`. Older platform versions only wrap the adapter for headers and footers when it is set, so a footer added later may not show there. It is added as a non-selectable item with its own click listener, and that listener acts only in the failed state, so tapping "no more comments" does nothing. The view is built in code with a density-scaled padding, since it is a single centred `TextView`.

The texts are literals in Chinese, the language I take the app's users to read. String resources would be the tidier home, but they would spread this work beyond one class. Literals have one practical merit here: a response can arrive after the fragment is detached, and `getString` needs an attached one, whereas setting a literal on a `TextView` is harmless. Moving them into resources later is simple.

Tap and pull-up should share one decision, so both go through a single method that reports whether it has started a request. While a request is running it starts nothing, so a tap and a pull cannot fetch the same page twice. For a pull during loading the indicator is stopped straight away, which is also what happens today while page 1 is still on its way, and the footer keeps saying that comments are loading.

`GetDataTask` then has no purpose. Its `doInBackground` returns null, and its only effect is to move the decision to a later turn of the UI thread. I keep that deferral, because calling `onRefreshComplete` from inside the pull callback may come before the pull widget has finished entering its refreshing state. Posting a `Runnable` to the list does the same job without a worker thread, and it covers every branch, including the one that now stops the indicator synchronously. The end-of-list rule keeps its meaning: `curPage < totalPage` is true exactly when `curPage + 1 > totalPage` is false.

Two kinds of response need care. A response whose `result` is false is ignored today; it becomes a failure, because no page was delivered and a retry is the sensible offer. A successful page with no `items` string makes `parseArray` return null, and passing that to `addAll` probably throws, which would now tell users of a shop without comments that loading failed. So a null list counts as an empty page: nothing is appended, the bean is stored, and the footer reads as "no comments" when the adapter is empty and no further page exists.

The field also outlives the view. If the view is built again on the same fragment instance, the adapter is new and empty while `shopCommentBean` may still describe page 2 of the old one, so a failed page 1 followed by a pull would ask for page 3. Clearing the field in `onViewCreated` closes that. A request still running for the old view can append to the new adapter, as it can today, and I leave that alone. Retries also depend on every request ending in either `onSuccess` or `onFailure`; I should check that the handler guarantees this when a request is cancelled.

Tests should pin down the page numbers and the footer. A failed page 1 followed by a pull or a tap must request page 1. Broken `items` on page 3 must lead to a second request for page 3, with no comment shown twice. With `curPage` 3 and `totalPage` 3 a pull must request nothing and must still stop the indicator. A tap during loading must not send a second request. An empty first page must show the "no comments" text and not the failure text.

@@ -13,11 +13,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +81,23 @@
     private ShopCommentAdapter mShopCommentAdapter;
     
     /**
-     * Metadata of the most recently loaded comment page, replaced on every successful page;
-     * onPullUpToRefresh treats null as "nothing loaded yet".
+     * Metadata of the last comment page whose items reached the adapter, null until page 1 has
+     * loaded for the current view; loadNextCommentPage derives the page to request from it.
      */
     private ShopCommentBean shopCommentBean;
-    private List<ShopCommentDataBean> shopCommentDataBeanList;
+
+    /**
+     * States of the comment list. COMMENT_LOADED covers every successful page; whether more pages
+     * follow is read from shopCommentBean.
+     */
+    private static final int COMMENT_LOADING = 0;
+    private static final int COMMENT_LOADED = 1;
+    private static final int COMMENT_FAILED = 2;
+    private int mCommentState = COMMENT_LOADING;
+    /**
+     * List footer that describes mCommentState; tapping it retries after a failure.
+     */
+    private TextView mCommentStatusTv;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +115,9 @@
         // The detail and comment requests run independently, so either may finish first; comment
         // paging starts at page 1.
         getData();
+        // A recreated view starts with an empty adapter, so the paging position of an earlier view
+        // no longer applies.
+        shopCommentBean = null;
         getCommentData(1);
     }
 
@@ -113,7 +128,65 @@
         mPullToRefreshListView.setMode(PullToRefreshBaseNew.Mode.PULL_UP_TO_REFRESH);
         mListView = mPullToRefreshListView.getRefreshableView();
         mShopCommentAdapter = new ShopCommentAdapter(getActivity());
+        // The footer is added before the adapter is set, because older platforms only wrap the
+        // adapter for headers and footers at that moment.
+        mListView.addFooterView(createCommentStatusView(), null, false);
         mListView.setAdapter(mShopCommentAdapter);
+    }
+
+    private View createCommentStatusView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mCommentStatusTv = new TextView(getActivity());
+        mCommentStatusTv.setGravity(Gravity.CENTER);
+        mCommentStatusTv.setPadding(padding, padding, padding, padding);
+        mCommentStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCommentState == COMMENT_FAILED) {
+                    loadNextCommentPage();
+                }
+            }
+        });
+        return mCommentStatusTv;
+    }
+
+    /**
+     * Records the state of the comment list and describes it in the footer. The texts are literals,
+     * so a response that arrives after the fragment is detached can still set them.
+     */
+    private void showCommentState(int state) {
+        mCommentState = state;
+        if (state == COMMENT_LOADING) {
+            mCommentStatusTv.setText("评论加载中...");
+        } else if (state == COMMENT_FAILED) {
+            mCommentStatusTv.setText("评论加载失败，点击重试");
+        } else if (hasMoreComments()) {
+            mCommentStatusTv.setText("上拉加载更多评论");
+        } else if (mShopCommentAdapter.getCount() == 0) {
+            mCommentStatusTv.setText("暂无评论");
+        } else {
+            mCommentStatusTv.setText("没有更多评论了");
+        }
+    }
+
+    /**
+     * True while page 1 is still due or the last loaded page is not the final one.
+     */
+    private boolean hasMoreComments() {
+        return shopCommentBean == null || shopCommentBean.curPage < shopCommentBean.totalPage;
+    }
+
+    /**
+     * Requests the page after the last one shown, or page 1 when none has loaded. A failed page is
+     * therefore requested again. Returns false when a request is already running or no page is
+     * left.
+     */
+    private boolean loadNextCommentPage() {
+        if (mCommentState == COMMENT_LOADING || !hasMoreComments()) {
+            return false;
+        }
+        getCommentData(shopCommentBean == null ? 1 : shopCommentBean.curPage + 1);
+        return true;
     }
 
     private void initHeadView() {
@@ -347,6 +420,7 @@
      * The items are appended, so the adapter accumulates pages in order.
      */
     private void getCommentData(int currentPage) {
+        showCommentState(COMMENT_LOADING);
         JsonRequestParams params = new JsonRequestParams();
         params.put("client", "android");
         params.put("ecid", "602727");
@@ -362,13 +436,20 @@
                             ResponseBean responseBean = JSON.parseObject(content, ResponseBean.class);
                             if (responseBean.result) {
                                 
-                                // Saving the page bean here is what lets the next pull-up compute
-                                // curPage + 1.
-                                shopCommentBean = JSON.parseObject(responseBean.data.toString(), ShopCommentBean.class);
-                                shopCommentDataBeanList = JSON.parseArray(shopCommentBean.items, ShopCommentDataBean.class);
-                                mShopCommentAdapter.addAll(shopCommentDataBeanList);
-                                mShopCommentAdapter.notifyDataSetChanged();
-                                LogManager.d("UI--->ShopInfoFragment getCommentData size: " + shopCommentDataBeanList.size());
+                                ShopCommentBean pageBean = JSON.parseObject(responseBean.data.toString(), ShopCommentBean.class);
+                                List<ShopCommentDataBean> comments = JSON.parseArray(pageBean.items, ShopCommentDataBean.class);
+                                // A page without items is an empty page, not a failure.
+                                if (comments != null) {
+                                    mShopCommentAdapter.addAll(comments);
+                                    mShopCommentAdapter.notifyDataSetChanged();
+                                    LogManager.d("UI--->ShopInfoFragment getCommentData size: " + comments.size());
+                                }
+                                // The page bean is saved only after its items were appended, so a
+                                // page that cannot be parsed is requested again, not skipped.
+                                shopCommentBean = pageBean;
+                                showCommentState(COMMENT_LOADED);
+                            } else {
+                                showCommentState(COMMENT_FAILED);
                             }
                         } catch (Exception e) {
                             // Parsing errors take the same logging path as network failures.
@@ -380,6 +461,7 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
+                        showCommentState(COMMENT_FAILED);
                         LogManager.e(OrderListFragment.class, error.toString());
                     }
 
@@ -425,45 +507,17 @@
 
     @Override
     public void onPullUpToRefresh() {
-        // Before any comment page has loaded there is nothing to page from, so only the indicator
-        // is stopped.
-        if (shopCommentBean!= null) {
-            new GetDataTask(shopCommentBean).execute();
-        } else {
-            mPullToRefreshListView.onRefreshComplete();
-        }
-    }
-
-    /**
-     * Does no background work; its only effect is to defer the next-page decision to
-     * onPostExecute, which runs on the UI thread.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-        private ShopCommentBean bean;
-        
-        public GetDataTask(ShopCommentBean bean) {
-            this.bean = bean;
-        }
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            if (bean != null) {
-                int currentPage = bean.curPage + 1;
-                LogManager.d("UI--->shopInfoFragment curPage: " + bean.curPage + " totalPage: " + bean.totalPage);
+        // The decision is posted so that the pull widget finishes entering its refreshing state
+        // before onRefreshComplete can be called.
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
                 // Example: with curPage 2 and totalPage 3, page 3 is requested; with curPage 3 and
-                // totalPage 3, 4 > 3, so only the indicator is stopped.
-                if (currentPage > bean.totalPage) {
+                // totalPage 3 nothing is left, so only the indicator is stopped.
+                if (!loadNextCommentPage()) {
                     mPullToRefreshListView.onRefreshComplete();
-                } else {
-                    getCommentData(currentPage);
-                }
-            }
-            super.onPostExecute(result);
-        }
+                }
+            }
+        });
     }
 }
